Removing a favourite is too easy to do by accident. On the favourites screen, one tap on a card's delete icon deletes the video from the database at once and fades the row out. There is no way to undo it, and the icon sits right next to the thumbnail people tap to open the preview.

The adapter should ask the user to confirm before a favourite is removed, naming the video in the question. Cancelling or dismissing the question should leave the favourite untouched. Screens that want the old one-tap removal should be able to turn the confirmation off.

Today the delete icon's click listener calls `removeFavourite(position, holder, v)` directly. That method starts the fade-out and runs `database.getDao().delete(video)` synchronously on the main thread. After the animation it posts the list update. Nothing stands between the tap and the delete, and nothing brings the row back afterwards. A brush of the icon while reaching for the thumbnail loses the favourite for good. The user would have to find the video again and re-add it.

I considered an undo affordance instead of a question up front. Deferring the database delete until an undo window closes would be the usual shape. But this file shows no undo-capable UI, and the deferred delete would need care if the activity goes away mid-window. The adapter already holds an `Activity`, so a plain platform `AlertDialog` needs nothing new beyond one import. It also keeps `removeFavourite` exactly as it is, with its synchronous delete and delayed, index-checked list update. The confirmation only sits in front of the existing path.

The new behaviour should be the default. The one construction site in the program, in FavouriteActivity, passes just the activity and the list. With confirmation on by default, that screen gets the protection without being touched. Its constructor call still compiles and behaves the same apart from the dialog. For screens that prefer one-tap deletion, I add a public setter that switches the confirmation off, backed by a boolean field initialised to true. A constructor overload would also work. A setter, though, leaves the existing constructor untouched and can be flipped after construction.

With confirmation on, the listener hands the tapped `VideoItem`, the holder and the clicked view to a small private method that builds the dialog. With it off, the listener calls `removeFavourite(position, holder, v)` exactly as now. The dialog's message names the video using the same `AppUtils.capitalizeWords(video.getVideoTitle())` the card title shows. That way the user sees the same wording they just tapped on. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I depend on no app string resource that may not exist. Cancel gets a null listener, which just dismisses. Back or tapping outside dismisses the dialog in the same way, and nothing is deleted.

The interesting edge is that the dialog separates the tap from the removal in time. The `position` captured by the lambda belongs to the last bind. `removeFavourite` itself removes items from the list only after a 300 ms delay and then calls `notifyDataSetChanged`, so positions can shift while a dialog is open. Take a quick earlier removal whose delayed update lands while the user reads the question. Passing the stale `position` would then make `videos.get(position)` pick the wrong video, or even fall off the end of the list. So on OK, the method looks the video up again with `videos.indexOf(video)`. If the index is negative, it does nothing. Otherwise it passes the fresh index to `removeFavourite`. This mirrors what the delayed runnable in `removeFavourite` already does for the same reason.

A double tap on the delete icon can open two dialogs. If both are confirmed before the first fade finishes, the video is still in the list for the second one. The second `delete` call is then a delete of a row that is already gone. The second posted runnable finds `indexOf` negative and returns early, as it does today for a double tap without dialogs. If the second confirmation comes after the first list update, the fresh lookup returns -1 and nothing happens. I also skip showing the dialog when `activity.isFinishing()` is true, so a tap during teardown does not try to attach a window to a dying activity.

One remaining imperfection is the animation target. The fade still plays on the holder that was tapped. If the holder is rebound to another video while the dialog is open, the fade lands on that row even though the correct video is deleted. This is rare and only cosmetic, and it is the same holder `removeFavourite` uses today.

One comment needs mending. The one above `setImageResource(R.drawable.ic_delete)` says tapping the icon removes the item, which is now true only after confirming or with the option off. The new field and the setter also get short doc comments in the file's style.

As an example, take a list of three favourites and a tap on the delete icon of the row at position 1. Today that immediately deletes that video from the database, fades the row and, 300 ms later, shrinks the list to two. With the new code and the default setting, nothing is deleted on the tap. A dialog titled "Remove favourite" asks whether to remove the video, quoting its capitalised title. Cancel leaves all three rows and the database unchanged. OK looks the video up, finds it at index 1 and then runs exactly today's removal. After `setConfirmBeforeRemove(false)`, the same tap behaves exactly as today.

A test should pin down four things. With the default adapter, a click on the delete icon deletes nothing and shows a dialog. Confirming removes the item from the database and, after the delay, from the list. Cancelling leaves both alone. With the setter set to false, a click deletes immediately as before. A further case should shrink the list between opening the dialog and confirming it, and check that the intended video, not the one at the old position, is the one removed.

@@ -11,6 +11,7 @@
 import app.ads.nativead.AppUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +51,11 @@
     Activity activity;
     private final AppDatabase database;
     private AdManager adManager;
+    /**
+     * When true, tapping the delete icon asks for confirmation before the video is removed.
+     * Removal cannot be undone, so this is on by default.
+     */
+    private boolean confirmBeforeRemove = true;
 
     public class FavouriteViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +82,14 @@
         // schema version change that has no migration drops the stored data instead of failing.
         database = Room.databaseBuilder(activity, AppDatabase.class, activity.getString(R.string.app_name)).allowMainThreadQueries().fallbackToDestructiveMigration().build();
         adManager = AdManager.getInstance(activity);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before removing a favourite on or off. When off, a tap
+     * on the delete icon removes the video at once.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     @NonNull
@@ -97,7 +111,8 @@
         Picasso.get().load(video.getThumbLink())
                 .placeholder(R.drawable.bg_card)
                 .into(holder.thumb);
-        // The favourite slot shows a delete icon on this screen; tapping it removes the item.
+        // The favourite slot shows a delete icon on this screen; tapping it removes the item,
+        // after the user confirms unless confirmation has been turned off.
         holder.favourite.setImageResource(R.drawable.ic_delete);
 
 
@@ -142,8 +157,11 @@
 
 
         holder.favourite.setOnClickListener(v -> {
-            removeFavourite(position, holder, v);
-
+            if (confirmBeforeRemove) {
+                confirmRemoval(video, holder, v);
+            } else {
+                removeFavourite(position, holder, v);
+            }
         });
 
 
@@ -183,6 +201,25 @@
     }
 
     /**
+     * Asks whether the video should really be removed. The video is looked up again when the user
+     * agrees, since the list may have changed while the dialog was open; nothing happens if it is
+     * already gone. Cancelling, or dismissing the dialog, leaves the favourite in place.
+     */
+    private void confirmRemoval(VideoItem video, FavouriteViewHolder holder, View v) {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + AppUtils.capitalizeWords(video.getVideoTitle()) + "\" from your favourites?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int index = videos.indexOf(video);
+                    if (index < 0) return;
+                    removeFavourite(index, holder, v);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The video leaves the database at once. It leaves the backing list, and the adapter is told,
      * only after the 300 ms fade-out, so the row stays on screen while it animates.
      */
